When a status id is passed in to preselect a child reason, the adapter selects the matching label, but the group that holds it stays collapsed like every other row. A user opening the screen with an existing status sees no sign of what is chosen until they happen to tap the right title. The group that holds the preselected reason should start expanded, keeping the rule that only one row is open at a time. This should also hold after the list is replaced while a preselection is set. Setting the preselection should redraw the list right away.

The adapter is an accordion over status groups. `checkedStates` holds one expanded flag per row, and the class comment says tapping a title rewrites those flags and redraws. A non-blank `filterId` makes binding select the child whose id equals it and copy that id into `selectedValue`. Nothing ever sets an expanded flag from `filterId`, though. The constructor fills `checkedStates` with false, `updateStatusList` rebuilds it with false, and `setFilterId` only stores the string. So a preselected reason sits inside a collapsed row, and its labels stay hidden until the user taps that row's title.

The activity builds the adapter with an id, calls `setFilterId(id)` with the same id, and elsewhere calls `updateStatusList(childList)`. That is exactly the case where the user should see the saved choice at once. The fix belongs in the adapter, because only the adapter knows which row holds which child. Asking the activity to work out the row index would copy the nested list walk into the caller.

I plan to add a private helper that walks `statusList`. For each group it scans `getBusinessStatusInfoChildList()` for a child whose `getId()` equals `filterId`. At the first match it sets every flag in `checkedStates` to `j == i` and returns. That mirrors the one-row-at-a-time rule of the title click: expanding one row collapses all the others. Binding stops at the first matching child in a row, and I likewise expand only the first row that matches. If the same id ever appeared in two groups, the user would still see one open row. When `filterId` is blank, or no child matches, the helper leaves `checkedStates` as it is. Clearing a filter then does not collapse a row the user opened by hand.

One alternative is to set the flag inside binding, next to the selection loop. That would write `checkedStates` while the RecyclerView is laying out. It would also fire again on every rebind of a recycled row, and it would reopen a row each time the user tried to collapse it. Running the helper only when the inputs change, in `setFilterId` and `updateStatusList`, sets the state once. After that the user's taps stay in charge.

`setFilterId` calls the helper and then `notifyDataSetChanged()`. Without the refresh, a filter set after the adapter is attached would show neither the selection nor the expansion until something else rebinds. Before attachment the call costs nothing. In `updateStatusList` the helper runs after the flags are rebuilt to the new size, so the indexes line up. `selectedValue` is still cleared there. Binding refills it from `filterId`, as the field comment says, so I leave that alone. The helper returns early when `statusList` is null, because the constructor tolerates a null list. It skips a group whose child list is null. The class comment and the `filterId` doc say rows collapse or only get selected, and the `updateStatusList` doc says nothing about expansion, so each of them needs rewording.

Here is an example with three groups, where id "12" is a child of the group at index 2. Today, `setFilterId("12")` leaves the flags at false, false, false. Row 2 binds with "12" selected, but the row stays collapsed. With the helper the flags become false, false, true, and after the refresh row 2 is open with "12" selected. If the activity then calls `updateStatusList` with a list where "12" sits in group 0, the flags come out true, false, false rather than all false. With a blank `filterId` the same calls give all false, as now.

The one visible difference for a caller is this: after `setFilterId` with a matching id, or `updateStatusList` while such an id is set, one row is open instead of none. `setFilterId` also triggers a redraw now. Tapping titles behaves as before. The helper only sets flags that the click handler later overwrites.

A test should build groups with known child ids, call `setFilterId`, and assert that `checkedStates` has true only at the matching index. It should check that a non-matching or blank id leaves the flags unchanged, including when one row was already opened. It should also check that `updateStatusList` with the filter still set expands the matching row of the new list. Finally, a null constructor list followed by `setFilterId` should not throw.

@@ -2,9 +2,10 @@
  * Shows goods-status groups as an accordion. Each row has a title and a label list of its child
  * reasons, and the click handler lets at most one row be expanded at a time. checkedStates holds
  * the expanded flag for each row, and tapping a title rewrites it and redraws the list. Choosing a
- * label stores its id in selectedValue and passes it to the OnCheckListener, and a filterId set
- * beforehand preselects the matching child during binding. updateStatusList swaps in a new list,
- * clears the selection and collapses every row.
+ * label stores its id in selectedValue and passes it to the OnCheckListener, and a filterId
+ * preselects the matching child during binding and expands the row that holds it, so the choice
+ * is visible without a tap. updateStatusList swaps in a new list, clears the selection and
+ * collapses every row except the one holding the filterId match, if any.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
     public List<Boolean> checkedStates = new ArrayList<>(); // 用于跟踪每个Item的展开状态
     /**
      * When non-blank, binding selects the child whose id equals it and copies that id into
-     * selectedValue.
+     * selectedValue. setFilterId and updateStatusList also expand the first row holding a match.
      */
     public String filterId;
     /**
@@ -143,7 +144,7 @@
 
     /**
      * newStatusList must be non-null. checkedStates is rebuilt to the new size so its indexes line
-     * up with the list.
+     * up with the list, and the row holding the filterId match, if any, starts expanded.
      */
     public void updateStatusList(List<DynamicTypeBean.DataBean.BusinessStatusInfoChildListBean> newStatusList) {
         this.selectedValue = "";
@@ -152,6 +153,7 @@
         for (int i = 0; i < newStatusList.size(); i++) {
             checkedStates.add(false);
         }
+        expandFilteredRow();
         notifyDataSetChanged();
     }
 
@@ -189,8 +191,38 @@
         void onChecked(String id);
     }
 
+    /**
+     * Stores the id to preselect, expands the row holding it and redraws the list.
+     */
     public void setFilterId(String filterId) {
         this.filterId = filterId;
+        expandFilteredRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the first row whose child list contains filterId and collapses the others, keeping
+     * the one-row-at-a-time rule. Leaves checkedStates untouched when filterId is blank or has no
+     * match.
+     */
+    private void expandFilteredRow() {
+        if (!ValidationUtils.isStringNotBlank(filterId) || statusList == null) {
+            return;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            List<DynamicTypeBean.DataBean.BusinessStatusInfoChildListBean> children = statusList.get(i).getBusinessStatusInfoChildList();
+            if (children == null) {
+                continue;
+            }
+            for (DynamicTypeBean.DataBean.BusinessStatusInfoChildListBean child : children) {
+                if (filterId.equals(child.getId())) {
+                    for (int j = 0; j < checkedStates.size(); j++) {
+                        checkedStates.set(j, j == i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public void setOnCheckListener(OnCheckListener checkListener) {
